Cards are known only by their packed numeric id (nominal * 100 + suit), so a layout or a move in logs reads as "1401" or "1003", and test layouts have to be typed as raw numbers. Taking the nominal and suit back out of an id is done by hand with division wherever it is needed. The card class should offer a compact two-character notation in both directions ("As", "Td", "10h"), a full name such as "Ace of spades", the nominal, suit and colour of an id, and a clear error for input that is not a card.

The class packs a card into one number: the nominal times 100 plus the suit, with nominal 2 to 14 and suit 1 to 4. That encoding is what the solver stores and compares, and it stays as it is. The trouble is on the human side. The only readable output the class has is getNominalCard and getSuiteCard, which take the two halves separately. The deck builder calls both with loop variables to build a title. There is no way to go from an id to a name in one call, and no way at all to go from a name back to an id.

Inside the class the decoding is already duplicated: isCardTuz and isCardKing both write idCard / 100 and compare it with a literal. Anyone wanting the suit or the colour has to repeat idCard % 100 and remember that 3 and 4 are the red suits. So the first part of the work is a small set of accessors, nominalOf and suitOf, and isCardRed, which is true for suits 3 and 4 (diamonds and hearts) as the header comment defines them. isCardTuz and isCardKing then read nominalOf(idCard) == 14 and == 13. That is arithmetically identical to the old division, so the foundation and tableau checks in the vertex code get exactly the same answers.

The main feature is a short notation. I use the common poker-style form: one character for the nominal from the string "23456789TJQKA", one for the suit from "scdh", in the same order as the suit numbers 1 to 4. Because the nominal runs from 2, the index into the nominal string is nominal minus 2, and the suit index is suit minus 1. So toShortName(1401) gives "As", toShortName(1003) gives "Td", and toShortName(704) gives "7h". A full name comes from getCardName, which joins the two existing methods with " of ". For 1401 that is "Ace of spades", and for 1202 it is "Queen of clubs".

Parsing is the harder direction, so I made it tolerant on purpose. parseShortName trims the input and requires at least two characters. The last character is the suit, looked up in lower case. Everything before it is the nominal, upper-cased, with "10" accepted as a synonym for "T" since people type it that way. Any other nominal part longer than one character is rejected. So "10h" gives 1004, "qc" gives 1202 and " As " gives 1401. "1h", "Xs", "Az" and "h" all throw IllegalArgumentException with the offending text in the message.

For detection I rely on indexOf returning -1 for an unknown character. That makes the computed nominal 1 and the suit 0, and a single check, nominal < 2 or suit < 1, catches both cases. The multi-character nominal case sets nominal to 1 directly, so it falls into the same check. toShortName validates the range too (nominal 2..14, suit 1..4) before indexing. Without that, an id like 1505 would fail with StringIndexOutOfBoundsException, which says nothing about what went wrong.

I considered changing toRecord or the record constructor to use the new notation, since those are the places a layout is written out. I'm not doing that. The "id;place;level;" record is what the layout builder writes, and probably what saved data and the solver read back, so it has to stay numeric. The notation is for logs, debugging and writing tests, not for storage. I also leave getSuiteCard's fallback to "hearts" alone. The deck title depends on it, and getCardName only ever passes it a suit taken from an id.

On the instance side I add getShortName() and isCardRed() next to the existing isCardTuz() and isCardKing(), following the same pattern of delegating to the static form with cardId. The instance isCardRed overloads the static one, just as isCardTuz does now. The lookup strings are private static finals placed under the fields, because nothing outside the class should depend on their exact contents.

I also extend the header comment. It already documents the id layout, and it should now mention the short form so the two conventions sit side by side.

Callers see no difference in existing behaviour. flipReverse, prevCardsTmp, prevCardDom and nextCardDom are untouched. nextCardDom still turns an ace 14xx into the two xx+200 by subtracting 1200, and it still relies on isCardTuz, whose answer is unchanged. The constructors, fields and toRecord are untouched as well.

A test should check that every one of the 52 ids round-trips: parseShortName(toShortName(id)) == id for nominal 2..14 and suit 1..4. It should also cover the "10" synonym and mixed case ("tD" gives 1003), and rejection of "", "A", "1s", "11s", "Ax" and "Bs". On the id side, toShortName should reject 1405 and 105, isCardRed should be false for 1401 and 1402 and true for 1403 and 1404, and getCardName(1401) should equal "Ace of spades". isCardTuz and isCardKing should keep their answers for all 52 ids.

@@ -2,11 +2,16 @@
 
 // A card of the solver's layout (Vertex); its id is nominal * 100 + suit,
 // nominal 2..14 (14 is the ace), suit 1 spades, 2 clubs, 3 diamonds, 4 hearts.
+// For logs and test layouts a card can also be written in two characters,
+// nominal 2..9, T, J, Q, K, A and suit s, c, d, h: "As" is 1401, "Td" is 1003.
 class Card {
 
     short cardId;
     short cardPlace;
     short cardLevel; // 1 - face down, 2 - face up
+
+    private static final String NOMINAL_CHARS = "23456789TJQKA";
+    private static final String SUIT_CHARS = "scdh";
 
     Card(short cardId, short cardPlace, short cardLevel) {
         this.cardId = cardId;
@@ -38,6 +43,14 @@
         return isCardKing(cardId);
     }
 
+    boolean isCardRed() {
+        return isCardRed(cardId);
+    }
+
+    String getShortName() {
+        return toShortName(cardId);
+    }
+
     // the face to go back to: up 2 <-> down 1, 0 (face kept) stays 0
     static int flipReverse(int flip) {
         switch (flip) {
@@ -63,11 +76,29 @@
     }
 
     static boolean isCardTuz(int idCard) {
-        return idCard / 100 == 14;
+        return nominalOf(idCard) == 14;
     }
 
     static boolean isCardKing(int idCard) {
-        return idCard / 100 == 13;
+        return nominalOf(idCard) == 13;
+    }
+
+    static int nominalOf(int idCard) {
+        return idCard / 100;
+    }
+
+    static int suitOf(int idCard) {
+        return idCard % 100;
+    }
+
+    // diamonds and hearts
+    static boolean isCardRed(int idCard) {
+        return suitOf(idCard) >= 3;
+    }
+
+    // "Ace of spades"
+    static String getCardName(int idCard) {
+        return getNominalCard(nominalOf(idCard)) + " of " + getSuiteCard(suitOf(idCard));
     }
 
     static String getNominalCard(int nominal) {
@@ -88,4 +119,31 @@
         }
         return "hearts";
     }
+
+    static String toShortName(int idCard) {
+        int nominal = nominalOf(idCard);
+        int suit = suitOf(idCard);
+        if (nominal < 2 || nominal > 14 || suit < 1 || suit > 4) {
+            throw new IllegalArgumentException("Not a card id: " + idCard);
+        }
+        return "" + NOMINAL_CHARS.charAt(nominal - 2) + SUIT_CHARS.charAt(suit - 1);
+    }
+
+    // "As", "td", "10h" -> card id; "10" is taken as T
+    static int parseShortName(String name) {
+        String text = name.trim();
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Not a card name: " + name);
+        }
+        String nominalText = text.substring(0, text.length() - 1).toUpperCase();
+        if (nominalText.equals("10")) {
+            nominalText = "T";
+        }
+        int nominal = nominalText.length() == 1 ? NOMINAL_CHARS.indexOf(nominalText.charAt(0)) + 2 : 1;
+        int suit = SUIT_CHARS.indexOf(Character.toLowerCase(text.charAt(text.length() - 1))) + 1;
+        if (nominal < 2 || suit < 1) {
+            throw new IllegalArgumentException("Not a card name: " + name);
+        }
+        return nominal * 100 + suit;
+    }
 }
